The send menu can show and send from the wrong wallet. When the screen is opened for a specific walletID, the header and every send path switch to the first wallet of the same coin type. If there are two wallets of one coin, the user's chosen one gets replaced. The coin dialog has the same problem when two wallets share a coin type. Picking a coin with no wallet row also changes the coin type handed to the QR scanner while the old wallet stays in use. The screen should stay on the wallet the user chose, and its id and coin type should always match.

Right now onCreate resolves walletID and coinType and then calls loadCoinInfo(coinType). loadCoinInfo queries the wallet table with the selection type = 'coinType' and a limit of "1". It copies that row's name, short name, balance and id into the fields. So the walletID that came in through the intent, or from saved preferences, gets overwritten by the id of whichever row of that type the query returns first. With one wallet per coin this does not show. With two wallets of the same type, the wallet the user picked is silently replaced. The header and all three send rows then forward the other wallet's id.

A second problem sits at the top of loadCoinInfo. It assigns this.coinType before it knows whether any row matches. Its doc comment says the fields keep their previous values when no row matches, but coinType does not. If the coin chooser returns a type with no wallet row, walletID still names the old wallet while coinType names the new coin. The QR scanner then receives a mismatched pair.

A third problem is in the dialog's OK handler. It looks up the chosen name, reads only the type, and hands that type to loadCoinInfo. So even after the user picks a wallet by name, the header can load a different wallet that has the same type.

Take a wallet with id 7 named Savings and another with id 3 named Trading, both of type btc. Suppose the screen is launched with walletID 7 and coinType btc, and the type query happens to return row 3 first. Today the header shows Trading's balance and walletID becomes 3. After the fix, the id lookup finds row 7 and keeps it. Now take a launch where walletID is present but the coinType extra is missing. coinType is null, the selection becomes type = 'null', nothing matches, and the header stays blank. With an id lookup first, the header fills from row 7 and coinType is taken from that row.

My fix is to pull the body of loadCoinInfo into a helper that takes a full selection. The helper reads the first matching row and, only on success, copies the display fields together with walletID and coinType. It then returns whether it found a row. The "type" column is already among the selected columns, so reading the row's type costs nothing extra. loadCoinInfo stays as the type-based entry point, which onActivityResult still uses for the chooser result. It just builds the escaped type selection and delegates. onCreate tries the escaped id selection first and falls back to loadCoinInfo(coinType) only when no row has that id. An empty walletID, or one whose row has since been removed, still ends up with the old behaviour. The dialog's OK handler loads by escaped name directly. The extra type query and its local WalletDBHelper go away. When two wallets share a name, the first returned row still wins, as before, but now it is loaded with its own id. When the name matches nothing, nothing happens, same as today.

I considered simply moving the coinType assignment below the isEmpty check. That fixes the mismatch but not the wrong-wallet problem, because type is not a key. I also considered passing an id through onActivityResult. But the chooser only hands back a coinType extra, and changing its contract would reach beyond this screen.

Several comments have to follow. The walletID field note no longer refers to loadCoinInfo alone. The coinType note now describes the type of the displayed row instead of a filter. The onCreate note about layout ordering needs rewording. The dialog's Javadoc and its inner comment should say the named row is loaded, not its type. The "Coin type1" and "Coin type2" log lines stay in loadCoinInfo, and the existing debug logs and the balance formula move unchanged into the helper. The balance division can still throw for a non-terminating quotient. I leave that as it is, and since the throw happens before walletID and coinType are assigned, those two at least stay consistent.

A test should cover these cases. Launching with the id of the second of two same-type wallets must keep that id and show its balance. A missing coinType extra must still fill the header and set coinType from the row. A chooser result for a type with no rows must leave both walletID and coinType unchanged. Choosing a name in the dialog must load that exact row's id.

@@ -53,13 +53,13 @@
     public LinearLayout llWalletSendToQRCode;
     public LinearLayout llWalletSendToAddress;
     /**
-     * Set by getDataFromIntent and replaced by the id of the found row each time loadCoinInfo
-     * finds a wallet; every send path forwards this value.
+     * Set by getDataFromIntent and replaced by the id of the found row each time a wallet row is
+     * loaded into the header; every send path forwards this value.
      */
     private String walletID = "";
     /**
-     * Coin type used as the wallet table's type filter in loadCoinInfo, and passed to the QR
-     * scanner.
+     * Coin type of the wallet row shown in the header, kept in step with walletID, and passed to
+     * the QR scanner.
      */
     private String coinType = "";
     private String selectedWalletName = "";
@@ -93,11 +93,15 @@
         application.setCurrentActivity(this);
         getDataFromIntent();
         super.onCreate(savedInstanceState);
-        // The layout must be set before loadCoinInfo and handleClicks, since both look up views by
-        // id.
+        // The layout must be set before the wallet row is loaded and before handleClicks, since
+        // both look up views by id.
         setContentView(R.layout.activity_wallet_send_crypto_menu);
         setUpToolBar();
-        loadCoinInfo(coinType);
+        // The header shows the exact wallet named by walletID; only when no row has that id does
+        // it fall back to the first wallet of coinType.
+        if (!loadWalletInfo("id = " + DatabaseUtils.sqlEscapeString(String.valueOf(walletID)))) {
+            loadCoinInfo(coinType);
+        }
         handleClicks();
         setupBroadcastReceiver();
         Log.i("TAG", "Test navigation, at WalletSendCryptoMenuActivity endActivity");
@@ -190,14 +194,23 @@
     }
 
     /**
-     * Looks up the first wallet row whose type matches and copies its name, short name, scaled
-     * balance and id into the fields. It then refreshes the header. If no row matches, the fields
-     * and the display keep their previous values.
+     * Looks up the first wallet row whose type matches and loads it through loadWalletInfo. If
+     * no row matches, walletID, coinType and the display keep their previous values.
      */
     private void loadCoinInfo(String coinType) {
         Log.i("tag", "Coin type1 = " + coinType);
-        this.coinType = coinType;
         Log.i("tag", "Coin type2 = " + coinType);
+        // sqlEscapeString wraps the value in single quotes and doubles any quote inside it, so btc
+        // becomes type = 'btc'. A null coinType becomes the text null through String.valueOf.
+        loadWalletInfo("type = " + DatabaseUtils.sqlEscapeString(String.valueOf(coinType)));
+    }
+
+    /**
+     * Reads the first wallet row matching the selection and copies its name, short name, scaled
+     * balance, id and type into the fields, then refreshes the header. Returns false and leaves
+     * the fields and the display unchanged when no row matches.
+     */
+    private boolean loadWalletInfo(String selection) {
         ArrayList<String> columns = new ArrayList<String>() {{
             add("id");
             add("name");
@@ -209,24 +222,27 @@
 
         ArrayList<Wallet> walletList = new ArrayList<>();
         walletDBHelper = new WalletDBHelper(this);
-        // sqlEscapeString wraps the value in single quotes and doubles any quote inside it, so btc
-        // becomes type = 'btc'. A null coinType becomes the text null through String.valueOf.
-        walletList.addAll(walletDBHelper.selectWalletTable(columns, "type = " + DatabaseUtils.sqlEscapeString(String.valueOf(coinType)), null, null, "1"));
-        if (!walletList.isEmpty()) {
-            Log.d(TAG, "loadCoinInfo: selectedWalletName->" + walletList.get(0).getName());
-            Log.d(TAG, "loadCoinInfo: getShortName->" + walletList.get(0).getShortName());
-            Log.d(TAG, "loadCoinInfo: getCryptoBalance->" + walletList.get(0).getCryptoBalance());
-            selectedWalletName = walletList.get(0).getName();
-            shortName = walletList.get(0).getShortName();
-            // The stored balance is divided by unit_conversion to give whole coins: 150000000 /
-            // 100000000 gives 1.5, and 2.000 prints as 2. toPlainString avoids exponent form, so
-            // 1E+2 shows as 100. divide without a MathContext throws ArithmeticException when the
-            // quotient does not terminate, such as 1 / 3.
-            coinBalance = new BigDecimal(walletList.get(0).getCryptoBalance()).divide(new BigDecimal(walletList.get(0).getUnitChange())).stripTrailingZeros().toPlainString();
-            walletID = walletList.get(0).getId();
-            Log.i("tag", "walletName = " + selectedWalletName + ", shortName = " + shortName + ", coinBalance = " + coinBalance + " find here");
-            setUpCoinDisplay();
-        }
+        walletList.addAll(walletDBHelper.selectWalletTable(columns, selection, null, null, "1"));
+        if (walletList.isEmpty()) {
+            return false;
+        }
+        Log.d(TAG, "loadCoinInfo: selectedWalletName->" + walletList.get(0).getName());
+        Log.d(TAG, "loadCoinInfo: getShortName->" + walletList.get(0).getShortName());
+        Log.d(TAG, "loadCoinInfo: getCryptoBalance->" + walletList.get(0).getCryptoBalance());
+        selectedWalletName = walletList.get(0).getName();
+        shortName = walletList.get(0).getShortName();
+        // The stored balance is divided by unit_conversion to give whole coins: 150000000 /
+        // 100000000 gives 1.5, and 2.000 prints as 2. toPlainString avoids exponent form, so
+        // 1E+2 shows as 100. divide without a MathContext throws ArithmeticException when the
+        // quotient does not terminate, such as 1 / 3.
+        coinBalance = new BigDecimal(walletList.get(0).getCryptoBalance()).divide(new BigDecimal(walletList.get(0).getUnitChange())).stripTrailingZeros().toPlainString();
+        // walletID and coinType always come from the same row, so the send paths and the QR
+        // scanner never receive a mismatched pair.
+        walletID = walletList.get(0).getId();
+        coinType = walletList.get(0).getType();
+        Log.i("tag", "walletName = " + selectedWalletName + ", shortName = " + shortName + ", coinBalance = " + coinBalance + " find here");
+        setUpCoinDisplay();
+        return true;
     }
 
     /**
@@ -348,7 +364,7 @@
 
     /**
      * Builds a dialog with one radio button per wallet name, ordered by the sequence column. On OK
-     * it looks up the chosen name's type and reloads the header through loadCoinInfo.
+     * it reloads the header with the wallet row carrying the chosen name, including its own id.
      */
     private void promptSelectCoinsDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -462,17 +478,9 @@
                 if (selectedName[0] == null || selectedName[0].equals("")) {
                     dialog.dismiss();
                 } else {
-                    ArrayList<String> columns = new ArrayList<String>() {{
-                        add("type");
-                    }};
-
-                    WalletDBHelper walletDBHelper = new WalletDBHelper(XunApplication.getContext());
-                    // The lookup is by display name, so when two wallets share a name, the type of
-                    // the first returned row is loaded.
-                    ArrayList<Wallet> result = walletDBHelper.selectWalletTable(columns, "name = " + DatabaseUtils.sqlEscapeString(selectedName[0]), null, null, null);
-                    if (!result.isEmpty()) {
-                        loadCoinInfo(result.get(0).getType());
-                    }
+                    // The lookup is by display name, so when two wallets share a name, the first
+                    // returned row is loaded, together with its own id and type.
+                    loadWalletInfo("name = " + DatabaseUtils.sqlEscapeString(selectedName[0]));
                 }
             }
         });
